When an event fails to upload, all we get is a bare stack trace. It does not say which topic and source the event carried, how large it was, or whether building the body or sending the request went wrong. An event whose topic or source value cannot be read as text is dropped just as quietly, with no sign that the upload never started. Make the printed failures explain themselves: what was being attempted, for which topic and source, and which event key was bad. Callers must still never see an exception, and successful uploads must stay as they are.

Every failure here ends in a plain printStackTrace on whatever exception arrived. In commitPayload the handler around uploadBatch has data, topic and source in scope and uses none of them. The output therefore contains only what the lower layer chose to say. For a dropped connection, that is probably a socket message with nothing about the event that was lost.

Printing is also the only signal there is. An interceptor calls commitEvent with a payload and takes nothing back, so no caller can add the missing context afterwards. That settles where the context has to come from: this class, at the points where it is still known. It also rules out rethrowing to callers, which would turn a lost log event into a failure of the work that produced it.

Two levels of information are missing. The handler in commitPayload knows the topic, the source and the payload, but not which step failed. uploadJson and uploadBatch know the step, but their exceptions leave without naming it. I let each level add what it knows by wrapping the exception and keeping the original as the cause. The alternative is to pass a step marker back up to commitPayload, which needs extra state for something exception chaining already does. Printing inside the upload functions as well would report one failure twice.

In uploadBatch I separate building the body from sending it. Today GsonUtils.toJson(data) is evaluated inside the argument list of doPostJson, so a serialisation problem and a network problem come out of the same statement. I move the conversion next to the builder chain, under one message about the body, and give the POST its own. The only shift in order is that the conversion now happens before ApiConfig.logsUrl() is asked for the address, which matters only if both would fail. The header values and the request arguments keep their present values.

commitEvent has a different gap. It checks has for each of the two keys and then calls getString. Depending on the org.json implementation, getString either converts a non-string value or throws. When it throws, commitPayload is never reached and the event is gone. I keep that outcome, because sending the event without its topic would put it in a different log store, and that is a decision about data rather than about messages. What changes is that the failure says the event was not uploaded, which key is at fault and what type its value has. Both keys need the same treatment, so one small reader serves both; the extra toString on the topic goes, since getString already returns a string.

Take an event with aliyun_point__topic__ set to the number 7, on an implementation that refuses to convert it. Under the present lines the library's JSONException is printed and nothing more. Under the new lines the trace opens with an IllegalArgumentException reading "Event not uploaded: aliyun_point__topic__ must be a string but is java.lang.Integer", and the JSONException follows as its cause. Where the library converts, the topic is "7" before and after.

Now take topic "orders", source "app" and the payload {"event_name":"x"}, with the connection dropping during the POST. Today only the connection exception is printed. With the change the first line reads "Event upload failed: topic=orders, source=app, 18 characters of JSON", then "POST to app-datacenter-event failed", then the connection exception. I report the length rather than the JSON because events may hold user data and can be long, while the size is still a useful hint when a GET with the JSON in its query is refused.

A few edges are worth noting. A missing topic or source prints as null and an empty one as nothing after the equals sign, so the two cases can be told apart. Both keys are still read before either is removed, so a bad value leaves the caller's object untouched, as now. The new handlers catch Exception, the same breadth as the existing one, so nothing escapes that was caught before. If RequestUtils reports some failures through its return value instead of throwing, those stay silent, because response is still ignored; that would have to be checked separately.

A test should pin down that commitEvent does not throw when a key holds JSON null or a nested object, that the printed text names that key where the library refuses the value, and that the object still contains both keys afterwards. A second test could make the request fail and check that the topic, the source and the original exception all appear in the output.

@@ -31,18 +31,19 @@
                     CommitPointerRepository().uploadBatch(data, topic, source)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The causes below this one name the failed step and keep the original trace.
+                IllegalStateException(
+                    "Event upload failed: topic=$topic, source=$source, ${data.length} characters of JSON",
+                    e
+                ).printStackTrace()
             }
         }
     }
 
     fun commitEvent(data: JSONObject) {
         try {
-            val pTopic =
-                if (data.has("aliyun_point__topic__")) data.getString("aliyun_point__topic__")
-                    .toString() else null
-            val pSource =
-                if (data.has("aliyun_point__source__")) data.getString("aliyun_point__source__") else null
+            val pTopic = readRoutingKey(data, "aliyun_point__topic__")
+            val pSource = readRoutingKey(data, "aliyun_point__source__")
             // Keys are removed only when non-empty, so an empty topic stays in the uploaded JSON;
             // removal also changes the caller's object.
             if (!pTopic.isNullOrEmpty()) data.remove("aliyun_point__topic__")
@@ -55,23 +56,52 @@
         }
     }
 
+    /**
+     * Returns the text under key, or null when the key is absent. A value that can't be read as
+     * text fails with a message naming the key and the value's type.
+     */
+    private fun readRoutingKey(data: JSONObject, key: String): String? {
+        if (!data.has(key)) return null
+        return try {
+            data.getString(key)
+        } catch (e: Exception) {
+            val valueType = data.opt(key)?.javaClass?.name
+            throw IllegalArgumentException(
+                "Event not uploaded: $key must be a string but is $valueType", e
+            )
+        }
+    }
+
     /** 非批量 */
     private suspend fun uploadJson(json: String) {
         val param = mapOf("json" to json)
         val url =
             ApiConfig.logsUrl() + "/logstores/app-sensors-event/track?APIVersion=0.6.0"
         val type: Type = object : TypeToken<Any>() {}.type
-        val response: Any? = RequestUtils.doGet(url, queries = param, type = type)
+        try {
+            val response: Any? = RequestUtils.doGet(url, queries = param, type = type)
+        } catch (e: Exception) {
+            throw IllegalStateException("GET to app-sensors-event failed", e)
+        }
     }
 
     /** 批量 */
     private suspend fun uploadBatch(json: String, topic: String, source: String) {
-        val data: AliYunData = AliYunDataBuilder().add("json", json).setTopicAndSource(topic, source).build()
+        val body = try {
+            val data: AliYunData = AliYunDataBuilder().add("json", json).setTopicAndSource(topic, source).build()
+            GsonUtils.toJson(data)
+        } catch (e: Exception) {
+            throw IllegalStateException("Building the body for app-datacenter-event failed", e)
+        }
         val apiVersion = "0.6.0"
         val url =
             ApiConfig.logsUrl() + "/logstores/app-datacenter-event/track"
         val header = mapOf("x-log-apiversion" to apiVersion, "x-log-bodyrawsize" to "1234")
         val type: Type = object : TypeToken<Any>() {}.type
-        val response: Any? = RequestUtils.doPostJson(url, headers = header, body = GsonUtils.toJson(data), type = type)
+        try {
+            val response: Any? = RequestUtils.doPostJson(url, headers = header, body = body, type = type)
+        } catch (e: Exception) {
+            throw IllegalStateException("POST to app-datacenter-event failed", e)
+        }
     }
 }
